The main-screen tests repeat the same few steps in almost every case. Tab tests click a button, drain the looper, compare the visible fragments and cast a radio button to check it. Update tests launch, wait for the update answer and fetch the latest dialog, again and again. The repeated checks have also drifted apart. Only the tab-switching test proves that exactly one bottom button is checked, and only one update test proves that the dialog is a showing upgrade dialog. Every tab case and every dialog case should state its expectation in one line and get the full check.

The test class has two families of cases that share a lot of ceremony. The tab cases each check what the screen shows after launching, clicking or receiving an intent. They do this by comparing `visibleFragments(activity)` against an expected list and then casting `activity.findViewById(R.id.rb_…)` to `RadioButton` to ask `isChecked()`. The update cases each call `launch()`, then `awaitUpdateCheck()`, then `ShadowDialog.getLatestDialog()`. They either assert null or reach into the dialog. Reading the tip text means writing `((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString()` out in full each time.

The copies are not just long. They have drifted. `eachTabShowsOnlyItsFragmentAndChecksItsButton` has an inner loop over its local `buttons` array that proves exactly one button is checked. `userLoginStartsOnHomeTab`, `newIntentWithPositionSwitchesTab` and `positionOutsideTheTabsShowsNoFragmentAndKeepsTheButtons` only assert that one button is checked. They would still pass if a second button stayed checked as well. `subUserGetsSportDetailsOnTheSportTab` does not look at the buttons at all. On the dialog side, only `newVersionShowsTheUpgradeDialogAndLaterKeepsItAwayForFiveDays` asserts `dialog instanceof UpgradeDialog && dialog.isShowing()`. `dialogWaitsFiveDaysFromTheLastAnswer` checks only `isShowing()`. `updateOpensTheMarketOrToastsWhenNothingCan` and `tipFollowsThePhonesLanguage` dereference the latest dialog without checking anything about it.

I want one way to state "this tab is current", and it should be the strict one. I will lift the four button ids into a class constant, `TAB_BUTTONS`. It keeps the order the switching test walks, with sport, device and my first and home last, so that test can iterate it directly. A helper `assertTab(activity, checked, Class<?>... shown)` then compares `List.of(shown)` with `visibleFragments(activity)`. It loops over all of `TAB_BUTTONS`, asserting that `isChecked()` equals `button == checked`. The inner loop of the switching test is exactly this, so that test loses nothing. Every other tab case gains the "and no other button" half.

I use varargs for the fragment classes because of the out-of-range position case. It expects an empty visible list and the home button checked, which becomes `assertTab(activity, R.id.rb_home)` with no classes. `List.of` with an array argument yields a list of its elements, so a single class gives a one-element list and no class gives an empty one. These equal what the current `List.of(shown[i])` and `List.of()` produce. I considered two separate helpers, one for fragments and one for buttons. But every tab case asserts both together, and a combined call keeps them from drifting again.

The click step gets its own small helper, `clickTab`. It performs the click and then calls `idle()`, because tab changes commit through posted fragment transactions. The switching test, the sub-user test and the device-status test all do exactly those two calls in a row today. The comment that explains the drain moves from the loop body onto the helper, so it stays true. The new-intent case keeps its own `idle()`, since it does not click anything.

For the update family I add `launchAndAwaitUpdate()`. It launches a screen, runs `awaitUpdateCheck()` and returns `ShadowDialog.getLatestDialog()`, which may be null. The no-dialog cases become `assertNull(launchAndAwaitUpdate())`. In the loop over answers, the failure message `answer` stays as the first argument, so a failing case still names itself. Next to it goes `launchExpectingDialog()`. It calls the first helper and asserts `dialog instanceof UpgradeDialog && dialog.isShowing()` before returning the dialog. The cases that expect a dialog use this one. That moves the strict check out of the first update test and into every test that clicks a dialog button or reads its tip. A third helper, `tip(dialog)`, does the cast and the text read for `R.id.tv_tip`.

One spot needs care. `updateOpensTheMarketOrToastsWhenNothingCan` keeps `activity` only to call `activity.getString(R.string.app_cant_go_market)` at the end, and reassigns it on the second launch for that purpose. Once both launches go through `launchExpectingDialog()`, I compare the toast against `app.getString(...)`. The test runs under the default configuration with no qualifiers, so the application and the activity resolve the same string. The local variable and its reassignment then disappear. The market intent check reads from `shadowOf(app)` and does not depend on the activity.

I will not fold the device-status text checks into a helper. That test holds one `TextView status` found once. It then watches the same view through connect and disconnect. A helper that looks the view up again each time could quietly follow a rebuilt view, and that would weaken what the test proves. Only the click-and-drain there becomes `clickTab(activity, R.id.rb_device)`. The lookup and the three text assertions stay as they are.

A concrete case shows the sharpening. In `newIntentWithPositionSwitchesTab`, suppose the screen showed `SettingFragmentNew` and checked `rb_my` after the intent with `MainActivityNew.TAB_MY`, but also left `rb_home` checked. Today's two assertions both pass. With `assertTab(controller.get(), R.id.rb_my, SettingFragmentNew.class)`, the round for `R.id.rb_home` expects `false` and fails. In the sub-user case, if the sport fragment appeared while the sport button stayed unchecked, today nothing notices. The new check expects `rb_sport` checked and the other three unchecked.

A second example comes from the five-day hold. The stored answer is set to `System.currentTimeMillis() - 5 * DAY - 60_000`, one minute past five days. The second launch is expected to show a dialog. Today the test only asks `isShowing()` of whatever dialog was recorded last. That would pass if some other dialog class appeared. Through `launchExpectingDialog()` it also has to be an `UpgradeDialog`. Where the stored time is `- 5 * DAY + 60_000`, `assertNull(launchAndAwaitUpdate())` asserts exactly what the three-line sequence asserted before.

Ordering inside each test stays the same. `ShadowDialog.reset()` still runs before the second launch in the first two update tests. `SpUtil.setShowUpdateAppDialog` and `checkActivities(true)` still come before the launch they influence. In the answers loop, `serve(answer)` still precedes each launch, and `server.stop()` still follows the assertion. After the loop, `server = null` still comes before the final launch with no server listening. The helpers only bundle calls that already ran back to back.

Comments need mending where they describe the old shape. The class header says update tests call `awaitUpdateCheck` after `serve`. It should now say they launch through the helper, which waits with `awaitUpdateCheck` and returns the latest dialog. The comment above the switching loop calls `buttons` a parallel array. It now pairs `TAB_BUTTONS` with `shown`, and the constant's own comment explains the order. The comment in the out-of-range case should say that home remains the only checked button, since that is now asserted.

No new imports are needed. `RadioButton` moves into `assertTab`, and `UpgradeDialog` moves into `launchExpectingDialog`. `TextView` is still used by `tip` and by the device-status test. `List`, `Dialog` and `ShadowDialog` remain in use. Nothing outside the test class refers to these private helpers. No check is dropped: every assertion that existed either stays in place or lives in a helper that every former caller now goes through.

@@ -3,7 +3,8 @@
  * intent, the update dialog and its five-day hold, the blurred bottom bar, the back key and the
  * watch status on the device tab. Each test builds screens with launch, which runs the whole
  * start-up and then drains the main looper. Update tests start a local server with serve, then
- * call awaitUpdateCheck, which waits until the screen's own update answer has been handled.
+ * launch through launchAndAwaitUpdate, which waits with awaitUpdateCheck until the screen's own
+ * update answer has been handled and returns the latest dialog.
  * AppConstants statics are reset in setUp, and tearDown stops whatever server the test left
  * running. NATIVE graphics mode gives bitmaps real pixels, which the blur test reads.
  */
@@ -82,6 +83,11 @@
      * One day in milliseconds, 86,400,000; the L suffix makes the product a long.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The four bottom tab buttons; every tab check reads all of them, so exactly one is checked.
+     * Home comes last, in the order the tab-switching test walks them.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.rb_sport, R.id.rb_device, R.id.rb_my, R.id.rb_home};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private UpdateServer server;
@@ -108,8 +114,7 @@
     public void userLoginStartsOnHomeTab() {
         MainActivityNew activity = launch();
         assertEquals(1, AppConstants.loginType);
-        assertEquals(List.of(HomeFragmentNew.class), visibleFragments(activity));
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_home)).isChecked());
+        assertTab(activity, R.id.rb_home, HomeFragmentNew.class);
     }
 
     @Test
@@ -125,20 +130,12 @@
     @Test
     public void eachTabShowsOnlyItsFragmentAndChecksItsButton() {
         MainActivityNew activity = launch();
-        // Parallel arrays: buttons[i] must show shown[i]. Home comes last, so the loop first
-        // leaves the start tab and finally proves a switch back to it.
-        int[] buttons = {R.id.rb_sport, R.id.rb_device, R.id.rb_my, R.id.rb_home};
+        // Parallel to TAB_BUTTONS: TAB_BUTTONS[i] must show shown[i]. Home comes last, so the loop
+        // first leaves the start tab and finally proves a switch back to it.
         Class<?>[] shown = {PhoneSportFragmentNew.class, DeviceFragment.class, SettingFragmentNew.class, HomeFragmentNew.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // Tab changes commit through posted fragment transactions, so the looper is drained
-            // before the visible set is read.
-            idle();
-            assertEquals(List.of(shown[i]), visibleFragments(activity));
-            // Checks every button on each round, so exactly one is checked, the one just clicked.
-            for (int button : buttons) {
-                assertEquals(button == buttons[i], ((RadioButton) activity.findViewById(button)).isChecked());
-            }
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            clickTab(activity, TAB_BUTTONS[i]);
+            assertTab(activity, TAB_BUTTONS[i], shown[i]);
         }
     }
 
@@ -148,9 +145,8 @@
         // SportDetailsFragment and not PhoneSportFragmentNew.
         StoredLogin.subUser(app, "u2", "Ben");
         MainActivityNew activity = launch();
-        activity.findViewById(R.id.rb_sport).performClick();
-        idle();
-        assertEquals(List.of(SportDetailsFragment.class), visibleFragments(activity));
+        clickTab(activity, R.id.rb_sport);
+        assertTab(activity, R.id.rb_sport, SportDetailsFragment.class);
     }
 
     @Test
@@ -160,29 +156,24 @@
         ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class).setup();
         controller.newIntent(new Intent().putExtra("position", MainActivityNew.TAB_MY));
         idle();
-        assertEquals(List.of(SettingFragmentNew.class), visibleFragments(controller.get()));
-        assertTrue(((RadioButton) controller.get().findViewById(R.id.rb_my)).isChecked());
+        assertTab(controller.get(), R.id.rb_my, SettingFragmentNew.class);
     }
 
     @Test
     public void positionOutsideTheTabsShowsNoFragmentAndKeepsTheButtons() {
         MainActivityNew activity = launch();
         // A position beyond the four bottom tabs is expected to hide every fragment and leave the
-        // home button checked.
+        // home button the only one checked.
         activity.setTabState(MainActivityNew.TAB_SPORT_DETAILS);
         idle();
-        assertEquals(List.of(), visibleFragments(activity));
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_home)).isChecked());
+        assertTab(activity, R.id.rb_home);
     }
 
     @Test
     public void newVersionShowsTheUpgradeDialogAndLaterKeepsItAwayForFiveDays() throws Exception {
         serve(UPDATE_106);
-        launch();
-        awaitUpdateCheck();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpgradeDialog && dialog.isShowing());
-        assertEquals("Steadier sync", ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
+        Dialog dialog = launchExpectingDialog();
+        assertEquals("Steadier sync", tip(dialog));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_version).getVisibility());
         // Read before the click, so the saved time must lie in the minute up to this moment; a
         // later stored value fails the check.
@@ -194,17 +185,13 @@
 
         // Clears the recorded dialogs, so a null afterwards means the second launch showed none.
         ShadowDialog.reset();
-        launch();
-        awaitUpdateCheck();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(launchAndAwaitUpdate());
     }
 
     @Test
     public void updateOpensTheMarketOrToastsWhenNothingCan() throws Exception {
         serve(UPDATE_106);
-        MainActivityNew activity = launch();
-        awaitUpdateCheck();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_active).performClick();
+        launchExpectingDialog().findViewById(R.id.btn_active).performClick();
         // Pops the first activity started since the last pop, which is expected to be the market
         // page for this package.
         Intent market = shadowOf(app).getNextStartedActivity();
@@ -216,10 +203,8 @@
         // activity resolves, so the market intent fails and the screen is expected to toast.
         shadowOf(app).checkActivities(true);
         ShadowDialog.reset();
-        activity = launch();
-        awaitUpdateCheck();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_active).performClick();
-        assertEquals(activity.getString(R.string.app_cant_go_market), ShadowToast.getTextOfLatestToast());
+        launchExpectingDialog().findViewById(R.id.btn_active).performClick();
+        assertEquals(app.getString(R.string.app_cant_go_market), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -228,16 +213,12 @@
         // Five days is 432,000,000 ms. An answer given one minute short of that is still inside
         // the hold, so no dialog is expected.
         SpUtil.setShowUpdateAppDialog(app, "FITUP", 106, System.currentTimeMillis() - 5 * DAY + 60_000);
-        launch();
-        awaitUpdateCheck();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(launchAndAwaitUpdate());
 
         // One minute past five days, the hold is over. The earlier launch showed nothing, so the
         // latest dialog is this launch's.
         SpUtil.setShowUpdateAppDialog(app, "FITUP", 106, System.currentTimeMillis() - 5 * DAY - 60_000);
-        launch();
-        awaitUpdateCheck();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        launchExpectingDialog();
     }
 
     @Test
@@ -251,28 +232,22 @@
         };
         for (String answer : answers) {
             serve(answer);
-            launch();
-            awaitUpdateCheck();
             // The answer is the failure message, so a failing case names itself.
-            assertNull(answer, ShadowDialog.getLatestDialog());
+            assertNull(answer, launchAndAwaitUpdate());
             // Each server is stopped before the next one starts on the same port.
             server.stop();
         }
         // Cleared so tearDown does not stop it again; the last launch then finds nothing listening
         // at the update address.
         server = null;
-        launch();
-        awaitUpdateCheck();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(launchAndAwaitUpdate());
     }
 
     @Test
     @Config(qualifiers = "zh-rTW")
     public void tipFollowsThePhonesLanguage() throws Exception {
         serve(UPDATE_106);
-        launch();
-        awaitUpdateCheck();
-        assertEquals("繁體提示", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("繁體提示", tip(launchExpectingDialog()));
     }
 
     @Test
@@ -309,8 +284,7 @@
     public void watchConnectsAndDisconnectsShowOnTheDeviceTab() {
         Watch.reset();
         MainActivityNew activity = launch();
-        activity.findViewById(R.id.rb_device).performClick();
-        idle();
+        clickTab(activity, R.id.rb_device);
         TextView status = activity.findViewById(R.id.tv_device_status);
         assertEquals(activity.getString(R.string.app_device_unconnect), status.getText().toString());
         // The status text is read with no idle after the connect, so this update is expected to
@@ -391,6 +365,30 @@
         assertTrue(done[0]);
     }
 
+    /**
+     * Launches a screen, waits until its update answer has been handled and returns the latest
+     * recorded dialog, or null when none was recorded since the last reset.
+     */
+    private Dialog launchAndAwaitUpdate() throws InterruptedException {
+        launch();
+        awaitUpdateCheck();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Like launchAndAwaitUpdate, but asserts that the latest dialog is a showing upgrade dialog
+     * before returning it.
+     */
+    private Dialog launchExpectingDialog() throws InterruptedException {
+        Dialog dialog = launchAndAwaitUpdate();
+        assertTrue(dialog instanceof UpgradeDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static String tip(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
     private static void idle() {
         // Runs only the main-looper tasks that are due at the current paused time; delayed tasks
         // wait for idleFor.
@@ -410,4 +408,24 @@
         }
         return visible;
     }
+
+    /**
+     * Clicks a bottom tab button. Tab changes commit through posted fragment transactions, so the
+     * looper is drained before anything is read.
+     */
+    private static void clickTab(MainActivityNew activity, int button) {
+        activity.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Asserts that exactly the given fragments are visible, in manager order, and that of the four
+     * tab buttons only the given one is checked.
+     */
+    private static void assertTab(MainActivityNew activity, int checked, Class<?>... shown) {
+        assertEquals(List.of(shown), visibleFragments(activity));
+        for (int button : TAB_BUTTONS) {
+            assertEquals(button == checked, ((RadioButton) activity.findViewById(button)).isChecked());
+        }
+    }
 }
